When binding the payment story item fails, the errors say little about the cause. If an ID in the layout sits on a different widget class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no ID and no layout. Asking to attach with a null parent inflates the whole layout and then fails with a NullPointerException. If the ID cannot be named, the missing-view report itself throws. Each of these failures should name the layout, the ID and the classes involved, and should reject bad arguments up front.

The binding has three entry points, and each one can fail in a way that leaves the caller guessing. The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView itself when asked to attach. bind runs ten findViewById lookups inside the labelled missingId block. It breaks out on the first null, and at the end it casts rootView to RelativeLayout for the constructor. Only one of these failure paths has a purpose-made message, the "Missing required view with ID: " one. The others come from the runtime.

The first gap is in inflate. The Javadoc already says that true with a null parent "throws at parent.addView". The inflater runs to completion, and then a NullPointerException comes from a null receiver. Nothing in it says that the caller passed a contradictory pair of arguments. The call inflate(inflater, null, true) builds the whole payment_story_item tree for nothing and then fails. I want that combination caught before inflation, with an IllegalArgumentException that states that attachToParent is true while parent is null. The exception type is an argument error, because the mistake is in the arguments. This is a change a caller can notice, since the type moves from NullPointerException to IllegalArgumentException. I doubt anyone depends on catching the old one, and the Javadoc has to say so.

The second gap is the typed lookups. findViewById is generic, so a line like CustomCardView card = rootView.findViewById(id) carries a hidden cast at the assignment. Suppose the layout declares timeIcon on a TextView instead of an ImageView. The null check never sees the problem. The cast at the assignment throws a ClassCastException whose message generally names only the two classes. It says nothing about which ID or which layout was involved. For a binding that exists to match IDs to widgets, the ID is the most useful fact, and it is the one left out.

I want each lookup to fetch a plain View, keep the existing null check and break to missingId, and only then cast through a small private helper. The helper checks Class.isInstance and, on mismatch, throws a ClassCastException. Its message reads "View with ID: <resource name> in payment_story_item is <actual class>, expected <expected class>". I keep ClassCastException as the type because that is what escapes today. Callers who catch it still do, and only the text gets better. isInstance accepts subclasses exactly as the cast does, so a subclass of TextView under sumPay still binds as before.

There is an ordering question. Today each cast happens at its own assignment, before the next lookup runs. A wrong class on card therefore wins over a missing datetime. With the helper called immediately after each null check, that order holds, and the first problem in written order is still the one reported. The ten lookups keep their sequence, and the constructor still receives the same typed values.

The third gap is the root. The return does (RelativeLayout) rootView. If someone passes a view from a layout whose root was changed to, say, a FrameLayout, the cast fails with the same anonymous ClassCastException. I want an explicit instanceof check just before the return. It throws a ClassCastException saying that the root of payment_story_item must be an android.widget.RelativeLayout and naming the class it actually was. The check goes after the ten lookups rather than at the top of bind, because today a missing child is reported before the root cast is reached. Moving the check up would change which exception wins when both problems exist at once.

The fourth gap is smaller but real. The missing-view path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is asked cannot name the ID. This is probably rare with ids from R, but it is possible when the view was built against a different Resources instance. In that case the error path throws an error of its own and hides the original one. I want a private helper that returns the resource name normally and falls back to "0x" plus the hexadecimal id when the lookup throws. The missing-view message and the new wrong-class message both use it. This needs an import of android.content.res.Resources for the nested NotFoundException.

I also considered a single generic "verify layout" pass up front that walks the tree and collects every problem at once. The existing code suggests why I shouldn't. bind deliberately reports the first failure in written order, and its Javadoc promises exactly that. Collecting everything would change which message appears and would need a new exception format. Keeping the first-failure shape and only enriching each message respects what the file already does.

Another option the code suggests is to throw IllegalStateException for a wrong widget class, since it is really a layout defect. I reject that, because it changes the exception type for something that already throws ClassCastException today. Only the inflate case changes its type, and that one is explicitly a bad-argument case.

The "Missing required view with ID: " prefix and its use of concat stay unchanged. Anything matching on that prefix, possibly the layouts test, keeps working. Only the suffix can differ, and only in the fallback case where the name cannot be resolved.

The comments need updating where they become false. The inflate Javadoc's "throws at parent.addView" sentence is no longer true. The bind Javadoc's "the cast in the return throws ClassCastException" is now a deliberate check with a message. The comment above the missing-id message should mention the fallback. The comment before the return should also say that every argument has its declared class, not only that it is non-null.

Some concrete inputs. For inflate(inflater, null, true), the present code inflates and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException with "Cannot attach payment_story_item: attachToParent is true but parent is null" and inflates nothing. For a tree where timeIcon is a TextView and every other view is correct, the present code throws a ClassCastException at the timeIcon assignment with no ID in it. The new code throws a ClassCastException reading "View with ID: <pkg>:id/timeIcon in payment_story_item is android.widget.TextView, expected android.widget.ImageView".

A third case is a FrameLayout root with all ten children present. Today the cast in the return throws. With the change, the message names android.widget.RelativeLayout as required and android.widget.FrameLayout as found. A well-formed tree still binds to the same fields exactly as before.

A test should pin down each of these: the IllegalArgumentException for a null parent with attach set to true, the wrong-class message naming the ID and both classes, the root message, and the unchanged missing-view prefix. It should also check that the first problem in written order still wins when two views are wrong.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,17 @@
 
     /**
      * The inflater is always told not to attach, and addView does the attaching, so bind gets the
-     * layout's own root and not the parent. Passing true with a null parent throws at
-     * parent.addView. Passing a parent with false still lets the inflater build layout params from
-     * it.
+     * layout's own root and not the parent. Passing true with a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated. Passing a parent with false still lets
+     * the inflater build layout params from it.
      */
     @NonNull
     public static PaymentStoryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach payment_story_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.payment_story_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,8 +124,10 @@
 
     /**
      * findViewById searches rootView and its descendants. The lookups run in the order written, so
-     * when several views are absent the exception names the first one. rootView must be a
-     * RelativeLayout, or the cast in the return throws ClassCastException.
+     * when several views are absent the exception names the first one. A view that is present but
+     * not of the expected class throws ClassCastException naming its ID, its actual class and the
+     * expected one. rootView must be a RelativeLayout, or a ClassCastException naming its actual
+     * class is thrown once all ten views have been found.
      */
     @NonNull
     public static PaymentStoryItemBinding bind(@NonNull View rootView) {
@@ -128,74 +135,121 @@
         int id;
         missingId: {
             id = R.id.card;
-            CustomCardView card = rootView.findViewById(id);
-            if (card == null) {
-                break missingId;
-            }
+            View cardView = rootView.findViewById(id);
+            if (cardView == null) {
+                break missingId;
+            }
+            CustomCardView card = requireType(rootView, cardView, CustomCardView.class, id);
 
             id = R.id.datetime;
-            TextView datetime = rootView.findViewById(id);
-            if (datetime == null) {
-                break missingId;
-            }
+            View datetimeView = rootView.findViewById(id);
+            if (datetimeView == null) {
+                break missingId;
+            }
+            TextView datetime = requireType(rootView, datetimeView, TextView.class, id);
 
             id = R.id.lay;
-            LinearLayout lay = rootView.findViewById(id);
-            if (lay == null) {
-                break missingId;
-            }
+            View layView = rootView.findViewById(id);
+            if (layView == null) {
+                break missingId;
+            }
+            LinearLayout lay = requireType(rootView, layView, LinearLayout.class, id);
 
             id = R.id.paymentType;
-            TextView paymentType = rootView.findViewById(id);
-            if (paymentType == null) {
-                break missingId;
-            }
+            View paymentTypeView = rootView.findViewById(id);
+            if (paymentTypeView == null) {
+                break missingId;
+            }
+            TextView paymentType = requireType(rootView, paymentTypeView, TextView.class, id);
 
             id = R.id.paymentTypeIcon;
-            ImageView paymentTypeIcon = rootView.findViewById(id);
-            if (paymentTypeIcon == null) {
-                break missingId;
-            }
+            View paymentTypeIconView = rootView.findViewById(id);
+            if (paymentTypeIconView == null) {
+                break missingId;
+            }
+            ImageView paymentTypeIcon =
+                    requireType(rootView, paymentTypeIconView, ImageView.class, id);
 
             id = R.id.paymentTypeTextIcon;
-            TextView paymentTypeTextIcon = rootView.findViewById(id);
-            if (paymentTypeTextIcon == null) {
-                break missingId;
-            }
+            View paymentTypeTextIconView = rootView.findViewById(id);
+            if (paymentTypeTextIconView == null) {
+                break missingId;
+            }
+            TextView paymentTypeTextIcon =
+                    requireType(rootView, paymentTypeTextIconView, TextView.class, id);
 
             id = R.id.sumLabel;
-            TextView sumLabel = rootView.findViewById(id);
-            if (sumLabel == null) {
-                break missingId;
-            }
+            View sumLabelView = rootView.findViewById(id);
+            if (sumLabelView == null) {
+                break missingId;
+            }
+            TextView sumLabel = requireType(rootView, sumLabelView, TextView.class, id);
 
             id = R.id.sumPay;
-            TextView sumPay = rootView.findViewById(id);
-            if (sumPay == null) {
-                break missingId;
-            }
+            View sumPayView = rootView.findViewById(id);
+            if (sumPayView == null) {
+                break missingId;
+            }
+            TextView sumPay = requireType(rootView, sumPayView, TextView.class, id);
 
             id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
+            View timeView = rootView.findViewById(id);
+            if (timeView == null) {
+                break missingId;
+            }
+            TextView time = requireType(rootView, timeView, TextView.class, id);
 
             id = R.id.timeIcon;
-            ImageView timeIcon = rootView.findViewById(id);
-            if (timeIcon == null) {
-                break missingId;
-            }
+            View timeIconView = rootView.findViewById(id);
+            if (timeIconView == null) {
+                break missingId;
+            }
+            ImageView timeIcon = requireType(rootView, timeIconView, ImageView.class, id);
 
             // Reached only after all ten lookups succeed, so every argument the constructor gets
-            // is non-null.
+            // is non-null and of its declared class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of payment_story_item must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new PaymentStoryItemBinding((RelativeLayout) rootView, card, datetime, lay,
                     paymentType, paymentTypeIcon, paymentTypeTextIcon, sumLabel, sumPay, time,
                     timeIcon);
         }
-        // getResourceName turns the int id into its package:type/name form; an absent time view,
-        // for example, gives a name ending in id/time.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the int id into its package:type/name form; an absent time view,
+        // for example, gives a name ending in id/time. An id the resources cannot name falls back
+        // to its hexadecimal value.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under rootView to the class the layout promises. A layout that declares
+     * the ID on a different widget would otherwise fail with a bare ClassCastException that names
+     * neither the ID nor the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " in payment_story_item is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of id, or its hexadecimal value when the resources
+     * cannot name it, so building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
